A reference row whose type id cannot be resolved does not tell the reader what it refers to. If the type id has no ident, rendering the row throws. If no entity carries the ident, the row stays empty and looks as if the reference had no value. In both cases the row should instead show readable text with the raw entity id and the type id. Rows that resolve today, and rows without a type id, should stay as they are.

When `typeEID` is present, the row needs two lookups to succeed before it can show a link. First `entityTypeIdent(typeEID)` must return an ident, and then `lookupOne` must find the entity that carries this ident. The present code treats the two failures differently, and neither treatment helps the reader. A missing ident hits the `!!` and throws a NullPointerException in the middle of rendering. A missing entity makes `identId` null, and since `if (identId != null)` has no else branch, nothing is drawn.

Take `eid` 42 and `typeEID` 7. If type 7 has no ident, the present lines throw. If it has an ident that no entity carries, the present lines leave the row blank. With the new lines both cases render "ref to entity 42 of unknown type 7". If both lookups succeed, the condition holds, and the link and the 8dp spacer are drawn by the same calls as before.

This row belongs to a view for inspecting database contents, so inconsistent data is exactly what somebody may be looking for there. An exception can hide more than the one reference, because `TableItemRenderer` passes this object as the content of a table row, so a throw probably disturbs the rendering around it as well. An empty row is quieter but misleading, because the entity id is known and is simply not shown.

I considered sending both failures to the existing branch for a missing type id, which renders "ref to unknown entity 42". That would lose useful information: in that branch there is no type id at all, whereas here there is one and it is the thing that fails to resolve. A separate text that names `typeEID` gives the reader a number to look up next. I also do not want separate texts for the two failures, since the reader's next step is the same in both: inspect the type entity.

The ident becomes a nullable value, and the entity lookup runs only when the ident exists. The condition then checks both values, so `DatabaseViewTreeItem.Entity` still receives a non-null `identId` and `ident`. The fallback needs its own `RTenterScope`/`RTexitScope` pair to keep the scopes balanced. I give it key 165, which differs from the keys of the link, the spacer and the text for a missing type id. The branches exclude each other, so only one kind of content is entered per pass. The text uses the same `NoriaParagraphStyle.multiline` as the other message, and the comments that describe the throw and the empty row have to change along with the behaviour.

A test should pin down four inputs: a type id that resolves fully, one without an ident, one whose ident no entity carries, and no type id. The first must give the link and spacer, the second and third the new text with both ids, and the last the unchanged "ref to unknown entity" text. It is also worth rendering one row before and after its type becomes resolvable, because the row then switches from the text to the link.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a row for a reference-valued datom. If the referenced entity's type is
  * known, it resolves the entity that carries that type's ident, then shows a database link to it
- * followed by an 8dp spacer. If the type is unknown, it shows text naming the raw entity id. Each
+ * followed by an 8dp spacer. If the type id does not lead to such an entity, it shows text naming
+ * the raw entity id and the type id. Without a type id, the text names only the raw entity id. Each
  * UI call sits inside its own RTenterScope/RTexitScope pair on the same context, and those pairs
  * must stay balanced.
  */
@@ -24,12 +25,12 @@
   override operator fun invoke(scope: RowScope) = NRT__ReferenceRowContent(scope)
   fun NRT__ReferenceRowContent(scope: RowScope) {
     if (typeEID != null) {
-      // The !! throws if typeEID has no ident in queryAPI. The lookup then finds the entity whose
-      // EntityType.ident equals that ident; a null result renders nothing in this row.
-      val ident = queryAPI.entityTypeIdent(typeEID)!!
-      val identId = queryAPI.lookupOne(EntityType.ident.attr, ident)
+      // ident is null if typeEID has no ident in queryAPI. The lookup then finds the entity whose
+      // EntityType.ident equals that ident; identId is null if there is no ident or no such entity.
+      val ident = queryAPI.entityTypeIdent(typeEID)
+      val identId = ident?.let { queryAPI.lookupOne(EntityType.ident.attr, it) }
       // the link and spacer are only shown when the entity type ident resolves to an entity
-      if (identId != null) {
+      if (ident != null && identId != null) {
         // The RowScope is cast to ElnoviaContext for every scoped call. The cast throws if the scope
         // is not also a ElnoviaContext.
         elnovia.impl.RTenterScope(scope as elnovia.ElnoviaContext, 162)
@@ -41,6 +42,13 @@
         context.Spacer(modifier.width(8.dp))
         elnovia.impl.RTexitScope(scope as elnovia.ElnoviaContext)
       }
+      else {
+        // Reached when the type id does not resolve, so eid 42 with type id 7 renders
+        // "ref to entity 42 of unknown type 7".
+        elnovia.impl.RTenterScope(scope as elnovia.ElnoviaContext, 165)
+        (scope as elnovia.ElnoviaContext).UiText("ref to entity $eid of unknown type $typeEID", paragraphStyle = NoriaParagraphStyle.multiline)
+        elnovia.impl.RTexitScope(scope as elnovia.ElnoviaContext)
+      }
     }
     else {
       // Reached when the caller passed no type id, so eid 42 renders "ref to unknown entity 42".
